When the model emits a Success whose data is not the expected filter result, the dialog code casts it blindly while the new content is being composed. The screen crashes with a ClassCastException, and the caller never gets a chance to react.

Such a Success should leave the view's current content alone and reach the caller as an error. Callers that change nothing should get their existing add-demand error callback. Callers that want more should be able to opt in to a message naming the expected and the received type, in place of that callback. Valid filter results must behave as they do today.

The state handler checks only that the state is a `BaseViewModel.UiState.Success`. It then creates `showDialog` and calls `composeView.setContent`, and the lambda passed there evaluates `state.data as AddUserLoggedDemandFirstFilteredState.GetFilterUseCaseSuccess`. The outer check says nothing about the type of `data`, so the whole assumption rests on that unchecked cast. `GetFilterUseCaseSuccess` is nested in `AddUserLoggedDemandFirstFilteredState`, so the model can probably carry other kinds of data as well, now or later.

The position of the cast makes a mismatch worse than it needs to be. It runs during composition, after `setContent` has already been called, so the earlier content has been given up by the time the type turns out to be wrong. The exception then surfaces in Compose rather than in the handler, and neither `onAddDemandSuccess` nor `onAddDemandError` is told. The caller has two callbacks for deciding what happens next, and this failure bypasses both.

I want the type decision made in the handler, before the view is touched. A safe cast stored in `filterResult` does that. If it is null, I report the problem and leave the handler with `return@handleState`, so neither `showDialog` nor the new content is created. If it is not null, the composable reads `filterResult.uiModel` and no cast is left inside the composition. Catching the exception is not a good alternative: Compose does not allow a try/catch around composable calls, and a catch around `setContent` would miss a composition that happens later, when the view is attached.

Silently ignoring the wrong payload would also stop the crash, but the user would then wait for a dialog that never comes and nobody would know why. The failure has to reach the caller. `onAddDemandError` is the closest existing channel, because without the dialog the user cannot go on to add the demand. It takes no arguments, though, so it cannot say what went wrong, and changing its type would break every caller that passes a `() -> Unit`.

I therefore add an optional parameter, `onFilterResultError`, which receives a message and defaults to calling `onAddDemandError`. It goes after `model`, so calls that pass their arguments by position keep their meaning. The trade-off is that a caller relying on the default gets the error but not the text, which I accept because that caller did not ask for it. A caller that passes its own `onFilterResultError` no longer gets `onAddDemandError` for this case, and the comment at the parameter describes the default so that this is clear.

The message names the expected class and the class that arrived, and nothing else. I do not put the payload itself into the text, because a filter result may hold values the user typed in and the message could end up in a log. Using `javaClass.name` also gives an answer for anonymous classes, where a simple name would be missing. Null data is reported as the word null, and the safe cast sends it down the same path as a wrong type.

Take a Success whose data is a `GetFilterUseCaseSuccess`. Under the present lines the dialog opens with that object's `uiModel` and a fresh `showDialog` set to true. Under the new lines the safe cast succeeds and exactly the same happens. Now take a Success whose data is a plain String. Today `setContent` is called and composing it throws a ClassCastException. With the change `composeView` is not touched, and `onFilterResultError` receives a message that ends with "but received java.lang.String".

One thing still has to be checked in `handleState`. If it starts collecting again whenever the lifecycle restarts, and the state stream replays its last value, the same bad Success would be reported once per restart. A valid result would equally open its dialog again in that situation, so the error path only follows the existing behaviour, and I do not add any tracking of payloads that were already reported. The comment about a new open state for each Success does have to change, because only a usable filter result opens a dialog now.

A test should pin down four cases. A valid result still shows the dialog and triggers no error callback. A wrong payload leaves content that was set earlier in place and calls `onAddDemandError` once when only the default is used. The same payload with an explicit `onFilterResultError` delivers a message containing both type names and does not call `onAddDemandError`. A wrong payload followed by a valid one still opens the dialog, which shows that leaving the handler early does not end the collection.

@@ -1,8 +1,9 @@
 /*
  * Connects a view model to a ComposeView by listening to the model's state and side-effect
  * streams, with the model supplied by Koin unless the caller passes one. A Success state replaces
- * the view's content with a themed dialog built from the filter result. Success and error side
- * effects call the matching callback, so the caller decides what happens next.
+ * the view's content with a themed dialog built from the filter result. A Success that carries
+ * anything else leaves the view alone and is reported to the caller as an error. Success and error
+ * side effects call the matching callback, so the caller decides what happens next.
  */
 package com.zalsafen.lantevex.properties.view.ui
 
@@ -31,7 +32,10 @@
     lifecycleOwner: LifecycleOwner,
     onAddDemandSuccess: () -> Unit,
     onAddDemandError: () -> Unit,
-    model: AddUserLoggedDemandFirstFilteredViewModel = koinViewModel()
+    model: AddUserLoggedDemandFirstFilteredViewModel = koinViewModel(),
+    // Called with a description when a Success carries no usable filter result. A caller that does
+    // not pass it gets onAddDemandError for this case too.
+    onFilterResultError: (message: String) -> Unit = { onAddDemandError() }
 ) {
 
     // States other than Success are ignored, so whatever content was set before stays on screen.
@@ -40,14 +44,23 @@
         lifecycle = lifecycle,
         block = { state ->
             if (state is BaseViewModel.UiState.Success) {
-                // A new open state is made for each Success, so every success shows the dialog
-                // again and the dialog gets this state to work with.
+                // The data is checked before the view is touched. A failed cast inside the content
+                // would throw during composition, when setContent has already been called.
+                val filterResult =
+                    state.data as? AddUserLoggedDemandFirstFilteredState.GetFilterUseCaseSuccess
+                if (filterResult == null) {
+                    onFilterResultError(unexpectedFilterResultMessage(state.data))
+                    return@handleState
+                }
+
+                // A new open state is made for each filter result, so every result shows the
+                // dialog again and the dialog gets this state to work with.
                 val showDialog = mutableStateOf(true)
                 // Calling setContent replaces any dialog set by an earlier Success.
                 composeView.setContent {
                     RETheme {
                         CustomDialogModalComposeComponent(
-                            uiModel = (state.data as AddUserLoggedDemandFirstFilteredState.GetFilterUseCaseSuccess).uiModel,
+                            uiModel = filterResult.uiModel,
                             dialogState = showDialog
                         )
                     }
@@ -72,3 +85,12 @@
         }
     )
 }
+
+// Describes a Success whose data is not the filter result the dialog needs. Only the types are
+// named, because the data itself may hold values entered by the user.
+private fun unexpectedFilterResultMessage(data: Any?): String {
+    val expected = AddUserLoggedDemandFirstFilteredState.GetFilterUseCaseSuccess::class.java.name
+    val received = data?.javaClass?.name ?: "null"
+    return "Cannot show the demand dialog: expected $expected as the Success data, " +
+        "but received $received"
+}
